The gift aid details form tells a donor about a mistake only after they press submit, and it is picky and lax in the wrong places. A trailing space after a postcode or a double space in a name is refused, while an address made only of spaces is accepted and saved. Mistakes in a filled-in field should show as soon as the donor leaves it. Stray whitespace should be forgiven, and the tidied details, with postcodes in upper case and conventionally spaced, should be both displayed and saved. A returning screen should start without old error marks.

All the validation on this form happens in submitGiftAid. It reads the three inputs as raw strings, runs one check on each, sets an error on whichever fails, and copies the raw strings onto the donor if nothing failed. When a donor leaves a field, onFocusChange only restarts the countdown with the long timeout. Someone who mistypes their name in the first box therefore hears about it only after filling in everything and pressing the button. On a kiosk, where people are standing and in a hurry, that is a poor moment to learn it.

The checks also judge text the donor can hardly see. FULL_NAME_REGEX is anchored at the start and wants non-whitespace, one whitespace character, then non-whitespace. A leading space or a doubled space between the two names makes it fail. POSTCODE_REGEX is anchored at both ends, so a trailing space, which on-screen keyboards often add after a suggestion, makes a correct postcode fail. The address goes the other way: TextUtils.isEmpty is the only test, so a few spaces count as an address and would be saved on a declaration.

The cause is the same in each case: nothing stands between what was typed and what is checked and saved. The fix I want is a step that turns typed text into its accepted form, or says there is none, with both the leave-the-field moment and the submit button using it. If the two moments used separate rules they would drift apart, and a field could look fine on leaving and then be refused on submit.

I could loosen the two patterns instead, allowing optional whitespace at the ends and repeated whitespace in the middle. I decide against that for two reasons. Both are public values on the companion, so other code may use them, and loosening them would change what they mean there. It would also only widen what is accepted, and the untidy text would still be saved. Tidying first and then applying the existing patterns unchanged solves both halves.

Each field then needs three facts: which input it is, which error text belongs to it, and how typed text becomes accepted text. I put these in a small private DetailField class with a function that returns either the accepted string or null. The three instances also replace the repeated lookups in onResume and onViewCreated. That matters here because every place that deals with the fields needs to agree on the same set.

For the name and address, tidying reduces each run of whitespace to one space and trims the ends. The name must then match the existing pattern, and the address must be non-empty. Take "Jo  Smith" with two spaces. Today the pattern consumes "Jo" and one space, meets the second space where it needs a non-whitespace character, and the field is flagged. Under the new rule it becomes "Jo Smith", matches, and is saved that way. An address of three spaces passes today because the string is not empty; tidied, it becomes empty and is flagged.

For the postcode I strip all whitespace and put one space before the last three characters, because both branches of the pattern end in a digit and two letters after the optional space. The pattern is applied next, and the result is put in upper case only after it has matched. That order keeps the case conversion from influencing what is accepted. Locale.ROOT is the right choice, since the tablet's language should not affect how a postcode is capitalised.

Two inputs show the effect. "m11ae" passes today and is saved exactly like that; it will be saved as "M1 1AE". "M1 1AE " with a trailing space is flagged today because of the end anchor; it will be accepted as "M1 1AE". Every postcode accepted today stays accepted, since the pattern already allows the single space in that position. A misplaced space such as "M1 11AE" is refused today and becomes "M11 1AE". I am comfortable with that because the characters are unchanged and the donor sees the result in the field.

The saved postcode does change appearance for donors who type lower case or omit the space. The new form is one the present pattern already admits, so whatever receives the details probably handles it today. The donor object is still filled in place, and saveDonorDetails gets the same three arguments as before.

On leaving a field I check it only when it holds something other than whitespace. Flagging an empty box because a donor tapped into it and moved on would be nagging, and the submit check catches it anyway. When the check fails, the typed text stays exactly as it is, so the donor corrects their own words and not a half-rearranged version. When it passes, the error is cleared and the text is replaced only if tidying changed it. The cursor goes to the end of what the input really holds, not to the length of my string, in case the layout limits the input's length.

The countdown rules should not move. Focus still cancels the timer, and leaving still restarts it with FRAGMENT_TIMEOUT_LONG, after the check. I considered having submit jump to the first invalid field so that its message pops up. Giving a field focus cancels the countdown, though, so a donor who pressed submit and walked off could leave the form open with no timer. I leave focus where it is.

Submit has to keep flagging every bad field in one go. Chaining the three checks with a short-circuiting condition would stop at the first failure, so I run all three first, keep the results, and only then test them for null. The early return when the donor or merchant is missing stays ahead of everything, so a tap before they arrive still does nothing, including to the text.

onResume clears the three texts but does nothing about errors. A programmatic clear does not, as far as I know, reliably remove an error the way typing does, and now that errors can appear before submit it is likelier that someone abandons the form with one showing. Resetting the error along with the text gives the next donor a clean form. The class itself keeps its name and its constructor, so the dependency injection binding for GiftAidDetailsFragment and the component that holds an instance of it are unaffected. TextUtils is no longer needed once the address check goes.

Tests should pin the accepted values first: the doubled space in a name, the spaces-only address, "m11ae", the trailing space, "GIR0AA" becoming "GIR 0AA", and a nonsense postcode left as typed with its error set. Then the moments: leaving an invalid field flags it, leaving an empty one does not, submitting three bad fields flags all three without calling saveDonorDetails, and resuming leaves no text and no errors. A last case should confirm that the donor passed to the save carries the tidied strings.

@@ -3,6 +3,8 @@
  * declaration, themed from a campaign passed in the arguments. The shared activity-scoped
  * FundraisingViewModel supplies the account and the donor, and it reports the result of saving.
  * Submitting needs both of those loaded and all three fields valid before the details are saved.
+ * A filled-in field is also checked when the donor leaves it, and text that passes is tidied in
+ * place, so the form shows what will be saved.
  * An inactivity countdown, restarted on resume, on focus changes and on errors, ends the screen
  * through the same complete() path as the skip button and a successful save.
  */
@@ -14,7 +16,6 @@
 import android.graphics.PorterDuff
 import android.os.Bundle
 import android.os.CountDownTimer
-import android.text.TextUtils
 import android.util.Log
 import android.view.KeyEvent
 import android.view.LayoutInflater
@@ -47,6 +48,7 @@
 
 import com.google.android.material.button.MaterialButton
 
+import java.util.Locale
 import javax.inject.Inject
 
 class GiftAidDetailsFragment : BaseFragment(), View.OnFocusChangeListener,
@@ -64,6 +66,7 @@
          * Smith" passes and "Jo" fails; text after the second word is ignored.
          */
         val FULL_NAME_REGEX = "^([^\\s]+\\s[^\\s]+)".toRegex()
+        private val WHITESPACE_REGEX = "\\s+".toRegex()
         /**
          * Anchored at both ends, so the whole input must match: "M1 1AE" passes via letter, no
          * second letter, digit, no optional character, optional space, digit, two letters; "GIR
@@ -71,7 +74,51 @@
          */
         val POSTCODE_REGEX =
                 "^([A-Za-z][A-Ha-hK-Yk-y]?[0-9][A-Za-z0-9]? ?[0-9][A-Za-z]{2}|[Gg][Ii][Rr] ?0[Aa]{2})$".toRegex()
-    }
+
+        private val FULL_NAME_FIELD = DetailField(
+            R.id.fullNameInput,
+            R.string.gift_aid_full_name_input_error
+        ) { typed ->
+            tidySpaces(typed).takeIf { FULL_NAME_REGEX.containsMatchIn(it) }
+        }
+        private val ADDRESS_FIELD = DetailField(
+            R.id.firstLineOfAddressInput,
+            R.string.gift_aid_first_line_of_address_input_error
+        ) { typed ->
+            tidySpaces(typed).takeIf { it.isNotEmpty() }
+        }
+        private val POSTCODE_FIELD = DetailField(
+            R.id.postcodeInput,
+            R.string.gift_aid_postcode_input_error
+        ) { typed ->
+            spacePostcode(typed).takeIf { POSTCODE_REGEX.containsMatchIn(it) }
+                    ?.toUpperCase(Locale.ROOT)
+        }
+        private val DETAIL_FIELDS = listOf(FULL_NAME_FIELD, ADDRESS_FIELD, POSTCODE_FIELD)
+
+        /**
+         * Trims the ends and reduces every inner run of whitespace to one space.
+         */
+        private fun tidySpaces(typed: String): String =
+                typed.replace(WHITESPACE_REGEX, " ").trim()
+
+        /**
+         * Puts the only space before the last three characters, where every postcode has it.
+         */
+        private fun spacePostcode(typed: String): String {
+            val characters = typed.replace(WHITESPACE_REGEX, "")
+            return characters.dropLast(3) + " " + characters.takeLast(3)
+        }
+    }
+
+    /**
+     * One input of the form; accept gives the tidied text to save, or null if it is not valid.
+     */
+    private class DetailField(
+        val inputId: Int,
+        val errorId: Int,
+        val accept: (String) -> String?
+    )
 
     /**
      * Cached across view recreation so the layout is inflated only once per fragment instance.
@@ -117,13 +164,15 @@
     }
 
     /**
-     * Each time the screen returns, the previous donor's input is wiped and the short timeout
-     * starts again.
+     * Each time the screen returns, the previous donor's input and errors are wiped and the short
+     * timeout starts again.
      */
     override fun onResume() {
-        requireView().findViewById<EditText>(R.id.fullNameInput).text.clear()
-        requireView().findViewById<EditText>(R.id.firstLineOfAddressInput).text.clear()
-        requireView().findViewById<EditText>(R.id.postcodeInput).text.clear()
+        DETAIL_FIELDS.forEach { field ->
+            val input = requireView().findViewById<EditText>(field.inputId)
+            input.text.clear()
+            input.error = null
+        }
         setupCountdown()
         super.onResume()
     }
@@ -142,12 +191,17 @@
 
     /**
      * Shared by all three inputs: focusing a field stops the timeout entirely, and leaving one
-     * restarts it with the 120 second duration.
+     * checks what was typed and restarts the timeout with the 120 second duration.
      */
     override fun onFocusChange(v: View, hasFocus: Boolean) {
         if (hasFocus) {
             countDownTimer?.cancel()
         } else {
+            // A blank field is not flagged until submit; the donor may only be passing through.
+            val field = DETAIL_FIELDS.find { it.inputId == v.id }
+            if (field != null && v is EditText && v.text.isNotBlank()) {
+                checkField(field)
+            }
             setupCountdown(FRAGMENT_TIMEOUT_LONG)
         }
     }
@@ -204,14 +258,11 @@
                 .setOnClickListener {
                     complete()
                 }
-        requireView().findViewById<EditText>(R.id.fullNameInput).onFocusChangeListener = this
-        requireView().findViewById<EditText>(R.id.firstLineOfAddressInput).onFocusChangeListener =
-                this
-        requireView().findViewById<EditText>(R.id.postcodeInput).onFocusChangeListener = this
-        requireView().findViewById<EditText>(R.id.fullNameInput).setOnEditorActionListener(this)
-        requireView().findViewById<EditText>(R.id.firstLineOfAddressInput)
-                .setOnEditorActionListener(this)
-        requireView().findViewById<EditText>(R.id.postcodeInput).setOnEditorActionListener(this)
+        DETAIL_FIELDS.forEach { field ->
+            val input = requireView().findViewById<EditText>(field.inputId)
+            input.onFocusChangeListener = this
+            input.setOnEditorActionListener(this)
+        }
 
         // Signalled after listeners are attached so the host can rely on the form being wired.
         listener?.onFragmentReady()
@@ -350,35 +401,37 @@
         countDownTimer?.start()
     }
 
+    /**
+     * Returns the text to save and shows it in the input, or flags the input and returns null. Text
+     * that is not valid stays as typed, so the donor can correct it.
+     */
+    private fun checkField(field: DetailField): String? {
+        val input = requireView().findViewById<EditText>(field.inputId)
+        val typed = input.text.toString()
+        val accepted = field.accept(typed)
+
+        if (accepted == null) {
+            input.error = activity?.resources?.getString(field.errorId)
+            return null
+        }
+        input.error = null
+        if (accepted != typed) {
+            input.setText(accepted)
+            // Uses the input's own length, as a length limit may have shortened the text.
+            input.setSelection(input.text.length)
+        }
+        return accepted
+    }
+
     private fun submitGiftAid() {
         // Ignores taps until both the donor and merchant have arrived from the ViewModel.
         if (!::donor.isInitialized || !::merchant.isInitialized) return
-        val fullName = requireView().findViewById<EditText>(R.id.fullNameInput).text.toString()
-        val firstLineOfAddress = requireView().findViewById<EditText>(R.id.firstLineOfAddressInput)
-                .text.toString()
-        val postcode =
-                requireView().findViewById<EditText>(R.id.postcodeInput).text.toString()
         // Every check runs even after a failure, so all invalid fields are flagged in one pass.
-        var error = false
-
-        if (!FULL_NAME_REGEX.containsMatchIn(fullName)) {
-            requireView().findViewById<EditText>(R.id.fullNameInput).error =
-                    activity?.resources?.getString(R.string.gift_aid_full_name_input_error)
-            error = true
-        }
-        // Any non-empty text is accepted here, including whitespace only.
-        if (TextUtils.isEmpty(firstLineOfAddress)) {
-            requireView().findViewById<EditText>(R.id.firstLineOfAddressInput).error =
-                    activity?.resources?.getString(R.string.gift_aid_first_line_of_address_input_error)
-            error = true
-        }
-        if (!POSTCODE_REGEX.containsMatchIn(postcode)) {
-            requireView().findViewById<EditText>(R.id.postcodeInput).error =
-                    activity?.resources?.getString(R.string.gift_aid_postcode_input_error)
-            error = true
-        }
-
-        if (!error) {
+        val fullName = checkField(FULL_NAME_FIELD)
+        val firstLineOfAddress = checkField(ADDRESS_FIELD)
+        val postcode = checkField(POSTCODE_FIELD)
+
+        if (fullName != null && firstLineOfAddress != null && postcode != null) {
             // Updates the shared donor object in place before it is passed to the save.
             donor.apply {
                 this.fullName = fullName
